Every channel load goes through the strategy-tag scan in loadUnifiedAds, and that scan does more work than it needs to. Each non-empty tag is split into a fresh array, and the channel id is turned into a string again on every pass, even for tags meant for other channels. The SDK request object is also built before the tags are read, so a malformed matching tag fails the channel after that object has already been constructed. Please make this setup path cheaper while keeping the request sizes, the strategy flag and the failure reports exactly as they are today.

Today loadUnifiedAds does three things in order. It clamps the configured count to 1..10. It builds the NativeUnifiedAD together with its anonymous listener. Only then does it read getAdShowStrategyInfo and walk the tags. For every non-empty tag it calls tag.split(":") and compares tagParts[0] with String.valueOf(channelId), so each tag costs an array and at least one substring, and the channel key is formatted once per tag. The first match sets useStrategyRatio, computes the scaled size, calls loadData and returns. Otherwise control falls through to loadData(count). Tags aimed at other channels are usually the majority, and all of that work on them is thrown away.

The cheap test for whether a tag could match follows from what split does. tagParts[0] is the text before the first colon, or the whole tag when it has no colon. So it equals the channel key exactly when the tag starts with the key and the next character is a colon or the tag ends there. startsWith plus one charAt answers that with no allocation. I split only the tags that pass this test, and the matching branch then reads tagParts[1] exactly as before.

Equivalence needs care at the edges. A tag "3" or "3:" on channel 3 passes the test. Split gives a one-element array, and tagParts[1] throws the same ArrayIndexOutOfBoundsException as today, which the catch turns into notifyFailed with the same message. The awkward case is a tag made only of colons. ":".split(":") yields an empty array, so the current code throws on tagParts[0] for any channel. To keep that, any tag whose first character is a colon also counts as a candidate and goes through split. ":3" then splits to "" and "3" and is skipped as now, while ":" still throws. Tags like "33:1" on channel 3 fail the charAt check, just as "33" fails the equality today.

The second saving is ordering. I compute the request size first, into a local that starts at count, and construct the SDK object only afterwards. A single loadData(queryCount) at the end replaces the early return and the fallback call. A malformed ratio such as "3:abc" now throws before any SDK object exists. The catch block and its message are unchanged. I considered keeping the construction first and only tightening the loop, but then a bad tag would still pay for building the listener and the SDK object. Splitting the two loadData calls apart also serves nothing once the size is a plain local.

useStrategyRatio is now cleared once, before the strategy lookup, instead of in both branches of the if. The result is the same: it is false unless a tag matched. It is still set before the request goes out, so onADLoaded reads the same value. The listener captures count, not queryCount, so createAdList still builds count ads, as the existing comment says. startTime stays at the top, so channel results still measure from setup to callback.

There is one ordering difference. If both the tag parsing and the NativeUnifiedAD constructor would fail in the same call, the tag exception is now the one reported, because it happens first. Before, a constructor Error such as NoClassDefFoundError would have won and been reported as "message:NoClassDefFoundError". When only one of them fails, the outcome is identical. The comments on the field and on the method need updating to say the size is settled before the SDK object is built.

For example, take tags "1:2", "2:0.5", "3:1.5" on channel 3 with count 4. Today all three tags are split, the SDK object is built and loadData(6) runs. With the new lines, the first two tags are rejected by startsWith, only "3:1.5" is split, 4 × 1.5 gives 6, and the object is built and loaded with 6. With tags "3:abc" and count 2, today the SDK object is built and then Float.parseFloat throws, giving notifyFailed(3, 0, message). With the new lines the same exception and message come out, but no SDK object is built.

A test should pin the sizes (4 with "1.5" gives 6, 1 with "0.5" gives 1, 8 with "2" gives 10), and that no matching tag loads count with the flag false. It should show that "33:2" does not match channel 3, that "3", "3:" and ":" still fail through notifyFailed, that ":3" is skipped, and that the first matching tag wins over later ones.

@@ -40,7 +40,7 @@
 {
     private static final String TAG = "g";
     /**
-     * Set in loadUnifiedAds just before the request is sent and read later in onADLoaded. True
+     * Set in loadUnifiedAds before the SDK object is built and read later in onADLoaded. True
      * means a strategy tag matched this channel, so delivery waits for the cache upload and can
      * use the items it returns.
      */
@@ -110,9 +110,9 @@
     }
 
     /**
-     * Builds and starts one SDK request for the resolved appId and posId. Anything thrown while
-     * setting it up, including while parsing strategy tags, is turned into notifyFailed for this
-     * channel instead of propagating.
+     * Builds and starts one SDK request for the resolved appId and posId. Strategy tags are read
+     * before the SDK object is built. Anything thrown while setting it up, including while parsing
+     * strategy tags, is turned into notifyFailed for this channel instead of propagating.
      */
     private void loadUnifiedAds(final JalvoRixFeedAdvanced jalvoRixFeed, final int channelId,
                                 final String appId, final String posId, final String codeId, AdCodeMapping adCodeMapping)
@@ -126,11 +126,56 @@
 
             // startTime is taken before the SDK object is built, so every channel result created
             // in the callbacks measures from request setup to callback.
-            NativeUnifiedAD nativeAD;
             // The configured count is clamped to 1..10, e.g. 0 gives 1, 3 stays 3 and 15 gives 10.
             // The same value is later passed to createAdList as the number of ads to build, even
             // when the request size was scaled by a tag.
             final int count = Math.max(1, Math.min(jalvoRixFeed.getAdConfiguration().getAdCount(), 10));
+            // 获取广告展示策略,按比例调整请求数量
+            int queryCount = count;
+            // Cleared first, so a load with no tag for channelId does not keep an earlier load's flag.
+            useStrategyRatio = false;
+            AdResponse adResponse = jalvoRixFeed.getAdShowStrategyInfo();
+            // Each tag reads "channelId:ratio". The first tag matching channelId decides the request
+            // size; with no tags or no match, count is used.
+            if (adResponse != null && !CollectionUtils.isEmpty(adResponse.getTags()))
+            {
+                String channelKey = String.valueOf(channelId);
+                int keyLength = channelKey.length();
+                // Empty tags are skipped. Only tags whose text before the first colon can equal
+                // channelKey are split, plus tags starting with a colon, so a tag of colons alone
+                // still throws as before. A matching tag with nothing after the colon, or with a
+                // ratio that is not a float, throws here, and the catch below reports it through
+                // notifyFailed before the SDK object is built.
+                List<String> tags = adResponse.getTags();
+                for (int i = 0; i < tags.size(); i++)
+                {
+                    String tag = tags.get(i);
+                    if (TextUtils.isEmpty(tag))
+                    {
+                        continue;
+                    }
+                    boolean candidate = tag.charAt(0) == ':'
+                            || (tag.startsWith(channelKey)
+                            && (tag.length() == keyLength || tag.charAt(keyLength) == ':'));
+                    if (!candidate)
+                    {
+                        continue;
+                    }
+                    String[] tagParts = tag.split(":");
+                    if (TextUtils.equals(tagParts[0], channelKey))
+                    {
+                        useStrategyRatio = true;
+                        // 重新设置请求数量
+                        queryCount = Math.max(1, (int) (count * Float.parseFloat(tagParts[1])));
+                        // Truncated to at least 1, then capped at 10, e.g. count 4 times "1.5"
+                        // gives 6, count 1 times "0.5" gives 1, and count 8 times "2" gives 16,
+                        // capped to 10.
+                        queryCount = Math.min(queryCount, 10);
+                        break;
+                    }
+                }
+            }
+            NativeUnifiedAD nativeAD;
             nativeAD = new NativeUnifiedAD(jalvoRixFeed.getContext(), appId, posId, new NativeADUnifiedListener()
             {
                 // Success is recorded with status 1 before any delivery, so the channel map later
@@ -222,48 +267,8 @@
 
             });
 
-            // 获取广告展示策略,按比例调整请求数量
-            AdResponse adResponse = jalvoRixFeed.getAdShowStrategyInfo();
-            // Each tag reads "channelId:ratio". The first tag matching channelId decides the request
-            // size and returns early.
-            if (adResponse != null && !CollectionUtils.isEmpty(adResponse.getTags()))
-            {
-                // Cleared first, so a load with no tag for channelId does not keep an earlier load's flag.
-                useStrategyRatio = false;
-                // Empty tags are skipped. A matching tag with nothing after the colon, or with a
-                // ratio that is not a float, throws here, and the catch below reports it through
-                // notifyFailed before any load starts.
-                List<String> tags = adResponse.getTags();
-                for (int i = 0; i < tags.size(); i++)
-                {
-                    String tag = tags.get(i);
-                    if (TextUtils.isEmpty(tag))
-                    {
-                        continue;
-                    }
-                    String[] tagParts = tag.split(":");
-                    if (TextUtils.equals(tagParts[0], String.valueOf(channelId)))
-                    {
-                        useStrategyRatio = true;
-                        // 重新设置请求数量
-                        int queryCount = Math.max(1, (int) (count * Float.parseFloat(tagParts[1])));
-                        // Truncated to at least 1, then capped at 10, e.g. count 4 times "1.5"
-                        // gives 6, count 1 times "0.5" gives 1, and count 8 times "2" gives 16,
-                        // capped to 10.
-                        queryCount = Math.min(queryCount, 10);
-                        // The early return keeps the default-sized load below from also running.
-                        nativeAD.loadData(queryCount);
-                        return;
-                    }
-                }
-
-            }
-            else
-            {
-                useStrategyRatio = false;
-            }
-            // Used when there are no tags or none match channelId.
-            nativeAD.loadData(count);
+            // queryCount is count unless a strategy tag for channelId scaled it above.
+            nativeAD.loadData(queryCount);
 
         }
         catch (Exception e)
